Each car style's press behaviour is decided in several places in the engine button. applyCarStyle picks images and sizes and sets up the ring. The press animation, the release handling and the sound choice each test CarType again, with their own lists of cars. The four ring styles also repeat the same ring-sizing code. A new ring style added only in applyCarStyle silently falls into the frame-animation path when pressed.

Each style's look, press effect and sounds should be settled once, at construction, in one place. Every existing car must behave exactly as it does today.

Today applyCarStyle is the place that knows about car styles. It sets onImageRes and offImageRes, sizes the button, decides animEnabled and hitTestEnabled, and for cars 12, 16, 17 and 20 sizes engineRing and gives it a resting image. The rest of the style knowledge is spread out. updateButtonAnimation asks CarType.isCar12, isCar20 and isCar17 to decide whether a press spins the ring. It asks isCar16 separately because that car also swaps the ring image by engineOn. On release it asks a differently grouped list: 12, 16 and 20 hide the ring, while 17 leaves it visible. startCountdown asks isCar16 to decide between the stop and start sound. initViews asks isCar16 again to load the v16 sounds.

The weakness is that these lists have to agree and nothing makes them. Suppose someone adds a ring style in applyCarStyle the same way the existing four are written, with animEnabled = true plus the ring params. If they forget updateButtonAnimation, a press on that car falls through to the last branch. That branch replaces the button background with car8_engin_btn_start_anim, starts it as a frame animation, and on release repaints the static image. The ring never turns. Nothing fails loudly; the car just gets the wrong effect.

I want applyCarStyle to be the single point where the style is decided, and the other methods to read what it recorded. I considered rewriting the whole if-chain into a table of per-car descriptors. That would touch every branch, including the twelve that only set images, a size and animEnabled = false, and those branches are not where the duplication hurts. The scattered CarType tests are the problem, so I leave the non-ring branches alone and keep animEnabled and hitTestEnabled as they are.

The new state is a handful of fields. ringEffect says the press rotates engineRing rather than playing a frame animation. ringImageWhenOnRes and ringImageWhenOffRes hold the ring image to show while held for each engine state, with 0 meaning keep the resting image. ringVisibleAfterRelease says whether the ring stays shown after release. frameAnimWhenOnRes and frameAnimWhenOffRes hold the frame drawables for the fallback. startSoundRes, which defaults to R.raw.start2, and stopSoundRes, which defaults to 0, hold the sounds. All of them are set by applyCarStyle.

The four ring branches repeat the same five lines. Each fetches the ring's RelativeLayout.LayoutParams, sets width and height to iW, sets them back and sets a background. I fold those lines into a small setupRing(size, ringImageRes) helper that also sets ringEffect. That way "has a ring" and "spins the ring on press" cannot drift apart.

Car16 then additionally names car16_engine_off_circle as the ring image while the engine is on and car16_engine_on_circle while it is off. This is the same mapping as today's ternary. It also names start_v16 and stop_v16 as its sounds. Car17 sets ringVisibleAfterRelease to true. The fallback branch names car8_engin_btn_stop_anim and car8_engin_btn_start_anim as its frame drawables.

updateButtonAnimation keeps its early return on animEnabled and its animating guard against restarting within one hold. Underneath, it branches only on ringEffect. On press, a ring style looks up the held image for the current engineOn. If that image is not 0 it sets it, then shows the ring and starts anim_car12_engin exactly as now. Otherwise the button gets the frame drawable for engineOn, cast to AnimationDrawable and started.

On release, a ring style clears the animation and sets the visibility from ringVisibleAfterRelease. That gives GONE for 12, 16 and 20 and VISIBLE for 17. The ringAnimation null check stays. The frame path is unchanged: it stops and drops buttonAnimation and repaints from engineOn.

Sounds need one more change. applyCarStyle currently runs at the very end of initViews, after the SoundPool has loaded. Its comment says so because it changes the views found above. If the style now names the sounds, it has to run before they load. It still needs engineButton and engineRing, so I move the call to right after the views are found and the touch listener is set, and before the pool is created.

The pool then loads startSoundRes, and loads stopSoundRes only when it is not 0. startCountdown plays the stop sound when engineOn is true and stopSoundRes is not 0, and the start sound otherwise. I test stopSoundRes rather than stopSoundId on purpose. If the stop sound's load failed, today Car16 would still play stopSoundId, and this keeps that behaviour instead of quietly substituting the start sound.

One thing does change at the edge. Today every car loads start2 first, and Car16 then overwrites startSoundId with start_v16, so Car16 loads a sound it never plays. Now Car16 loads only start_v16 and stop_v16. Nothing plays the discarded id, so nothing a caller sees changes. The other styles load start2 as before, and their stopSoundId stays 0 and is never played.

Two examples show the behaviour is unchanged. Take Car16 with setEngineStatus(true) already applied, and a press. Today updateButtonAnimation reaches the isCar16 branch and sets car16_engine_off_circle on the ring, then starts the rotation, and startCountdown plays stopSoundId at rate 1.5. Under the new lines ringEffect is true, engineOn picks ringImageWhenOnRes, which is car16_engine_off_circle, the rotation starts the same way, and the stop sound plays because stopSoundRes is set. On release both versions clear the animation and set the ring GONE.

Now Car17 with the engine off. Today a press shows and spins the ring with no image change, and release clears it but leaves it VISIBLE. Under the new lines the held-image fields are 0, so the ring keeps car12_engine_ring, spins, and on release stays VISIBLE through ringVisibleAfterRelease. The fallback car still gets car8_engin_btn_start_anim on a press with the engine off, and car8_engin_btn_stop_anim with it on.

A few other points to settle. The engineOn field comment says it picks the Car16 sound and ring image; I reword it so it holds for any style that names those, and mention the fallback frame animation. The applyCarStyle javadoc should say that it now also decides the press effect and sounds, and why initViews calls it early. The updateButtonAnimation javadoc lists cars by number and needs to describe the ring and frame paths instead. setEngineStatus's remark about animEnabled stays true and needs nothing. Car13's hit test is untouched.

A test should pin down, for each of cars 12, 16, 17 and 20 and the fallback, the ring visibility and ring background after a press and after a release, with the engine both on and off. It should also check which sound resource the play call receives for Car16 with the engine on and off, and for one non-ring style with the engine on, which must still get the start sound.

@@ -47,8 +47,9 @@
      */
     private static final int MSG_COUNTDOWN = 1;
     /**
-     * Last value given to setEngineStatus. It picks the on or off image and, for Car16, the stop
-     * or start sound and ring image.
+     * Last value given to setEngineStatus. It picks the on or off image, the fallback frame
+     * animation and, for styles that name them (only Car16), the stop or start sound and the ring
+     * image shown while held.
      */
     private boolean engineOn = false; //发动机状态
     private SoundPool soundPool;
@@ -71,6 +72,32 @@
      */
     private int onImageRes;
     private int offImageRes;
+    /**
+     * Set by setupRing: a press rotates engineRing instead of playing a frame animation on the
+     * button.
+     */
+    private boolean ringEffect = false;
+    /**
+     * Ring image shown while held with the engine on or off; 0 keeps the image setupRing applied.
+     */
+    private int ringImageWhenOnRes;
+    private int ringImageWhenOffRes;
+    /**
+     * When true the ring stays shown after release; otherwise it is hidden. Only Car17 sets it.
+     */
+    private boolean ringVisibleAfterRelease = false;
+    /**
+     * Frame drawables played on the button while held with the engine on or off; only the
+     * fallback style sets them, and each must be an AnimationDrawable.
+     */
+    private int frameAnimWhenOnRes;
+    private int frameAnimWhenOffRes;
+    /**
+     * Sounds loaded into the SoundPool. stopSoundRes stays 0 unless the style has its own stop
+     * sound, and then the start sound is the only one ever played.
+     */
+    private int startSoundRes = R.raw.start2;
+    private int stopSoundRes;
     /**
      * Ticks left. It is reset to 3 on each press, decremented by the handler, and is 0 once
      * onStart has fired.
@@ -110,7 +137,8 @@
      * their layout params must be RelativeLayout ones for the casts to hold. The ring styles (12,
      * 16, 17, 20) give the ring the button's width and height. Car9 and the fallback set no
      * background here, so the layout's image stays until setEngineStatus runs. The fallback leaves
-     * animEnabled true and so takes the frame-animation path.
+     * animEnabled true and names the frame animations it plays while held. It also decides the
+     * press effect and the sounds, so initViews calls it before the SoundPool loads them.
      */
     private void applyCarStyle() {
         RelativeLayout.LayoutParams engineParams = (LayoutParams) engineButton.getLayoutParams();
@@ -143,11 +171,7 @@
             engineButton.setLayoutParams(engineParams);
             animEnabled = true;
             engineButton.setBackgroundResource(offImageRes);
-            RelativeLayout.LayoutParams ringParams = (LayoutParams) engineRing.getLayoutParams();
-            ringParams.width = iW;
-            ringParams.height = iW;
-            engineRing.setLayoutParams(ringParams);
-            engineRing.setBackgroundResource(R.drawable.car16_engine_on_circle);
+            setupRing(iW, R.drawable.car16_engine_on_circle);
         } else if (CarType.isCar13()) {
             offImageRes = R.drawable.car13_engin_on_selector;
             onImageRes = R.drawable.car13_engin_off_selector;
@@ -176,11 +200,11 @@
             engineButton.setLayoutParams(engineParams);
             animEnabled = true;
             engineButton.setBackgroundResource(offImageRes);
-            RelativeLayout.LayoutParams ringParams = (LayoutParams) engineRing.getLayoutParams();
-            ringParams.width = iW;
-            ringParams.height = iW;
-            engineRing.setLayoutParams(ringParams);
-            engineRing.setBackgroundResource(R.drawable.car12_engine_ring);
+            setupRing(iW, R.drawable.car12_engine_ring);
+            ringImageWhenOnRes = R.drawable.car16_engine_off_circle;
+            ringImageWhenOffRes = R.drawable.car16_engine_on_circle;
+            startSoundRes = R.raw.start_v16;
+            stopSoundRes = R.raw.stop_v16;
         } else if (CarType.isCar17()) {
             offImageRes = R.drawable.car12_engin_on_selector;
             onImageRes = R.drawable.car12_engin_off_selector;
@@ -190,11 +214,8 @@
             engineButton.setLayoutParams(engineParams);
             animEnabled = true;
             engineButton.setBackgroundResource(offImageRes);
-            RelativeLayout.LayoutParams ringParams = (LayoutParams) engineRing.getLayoutParams();
-            ringParams.width = iW;
-            ringParams.height = iW;
-            engineRing.setLayoutParams(ringParams);
-            engineRing.setBackgroundResource(R.drawable.car12_engine_ring);
+            setupRing(iW, R.drawable.car12_engine_ring);
+            ringVisibleAfterRelease = true;
         } else if (CarType.isCar18()) {
             onImageRes = R.drawable.car18_engin_on_selector;
             offImageRes = R.drawable.car18_engin_off_selector;
@@ -211,11 +232,7 @@
             engineButton.setLayoutParams(engineParams);
             animEnabled = true;
             engineButton.setBackgroundResource(offImageRes);
-            RelativeLayout.LayoutParams ringParams = (LayoutParams) engineRing.getLayoutParams();
-            ringParams.width = iW;
-            ringParams.height = iW;
-            engineRing.setLayoutParams(ringParams);
-            engineRing.setBackgroundResource(R.drawable.car20_engine_on_circle);
+            setupRing(iW, R.drawable.car20_engine_on_circle);
         } else if (CarType.isCar22()) {
             onImageRes = R.drawable.car22_ctrl_stop_selector;
             offImageRes = R.drawable.car22_ctrl_start_selector;
@@ -265,9 +282,24 @@
             //通用
             onImageRes = R.drawable.car8_engin_run_status;
             offImageRes = R.drawable.car8_engin_stop_status;
+            frameAnimWhenOnRes = R.drawable.car8_engin_btn_stop_anim;
+            frameAnimWhenOffRes = R.drawable.car8_engin_btn_start_anim;
         }
 
 
+    }
+
+    /**
+     * Gives engineRing the button's size and its resting image, and makes a press rotate it
+     * instead of playing a frame animation. The ring's layout params must be RelativeLayout ones.
+     */
+    private void setupRing(int size, int ringImageRes) {
+        RelativeLayout.LayoutParams ringParams = (LayoutParams) engineRing.getLayoutParams();
+        ringParams.width = size;
+        ringParams.height = size;
+        engineRing.setLayoutParams(ringParams);
+        engineRing.setBackgroundResource(ringImageRes);
+        ringEffect = true;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "HandlerLeak"})
@@ -325,18 +357,17 @@
         engineButton = rootView.findViewById(R.id.tv_engine_btn);
         engineRing = rootView.findViewById(R.id.iv_engine_ring);
         engineButton.setOnTouchListener((v, event) -> onButtonTouch(v, event));
+        // Needs the views found above, and runs before the sounds load because it picks them.
+        applyCarStyle();
         // Allows a single stream, so starting a new sound can cut off the previous one.
         soundPool = new SoundPool(1, audioStreamType, 100);
-        startSoundId = soundPool.load(getContext(), R.raw.start2, 1);
-
-        // Car16 replaces startSoundId with its own sound and is the only style that loads a stop
-        // sound; elsewhere stopSoundId stays 0 and is never played.
-        if (CarType.isCar16()) {
-            startSoundId = soundPool.load(getContext(), R.raw.start_v16, 1); // 加载当前声音文件
-            stopSoundId = soundPool.load(getContext(), R.raw.stop_v16, 1); // 加载当前声音文件
+        startSoundId = soundPool.load(getContext(), startSoundRes, 1); // 加载当前声音文件
+
+        // Only a style with its own stop sound (only Car16) loads one; elsewhere stopSoundId stays
+        // 0 and is never played.
+        if (stopSoundRes != 0) {
+            stopSoundId = soundPool.load(getContext(), stopSoundRes, 1); // 加载当前声音文件
         }
-        // Runs last because it changes the views found above.
-        applyCarStyle();
     }
 
     /**
@@ -418,10 +449,10 @@
     }
 
     /**
-     * Starts the press animation on true and stops it on false. Cars 12, 17 and 20 rotate
-     * engineRing with anim_car12_engin, and Car16 does the same after picking the ring image by
-     * engineOn. Given applyCarStyle, only the fallback style reaches the last branch. That branch
-     * swaps the button background for a frame drawable chosen by engineOn, which must be an
+     * Starts the press animation on true and stops it on false. Styles set up by setupRing rotate
+     * engineRing with anim_car12_engin, first showing the ring image chosen by engineOn when the
+     * style names one. Every other animated style, which given applyCarStyle is only the fallback,
+     * swaps the button background for the frame drawable chosen by engineOn, which must be an
      * AnimationDrawable for the cast.
      */
     private void updateButtonAnimation(boolean active) {
@@ -429,19 +460,17 @@
         if (active) {
             // Repeated true calls during one hold do not restart the animation.
             if (!animating) {
-                if (CarType.isCar12() || CarType.isCar20() || CarType.isCar17()) {
-                    engineRing.setVisibility(VISIBLE);
-                    ringAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_car12_engin);
-                    engineRing.setAnimation(ringAnimation);
-                    engineRing.startAnimation(ringAnimation);
-                } else if (CarType.isCar16()) {
-                    engineRing.setBackgroundResource(engineOn ? R.drawable.car16_engine_off_circle : R.drawable.car16_engine_on_circle);
+                if (ringEffect) {
+                    int ringImageRes = engineOn ? ringImageWhenOnRes : ringImageWhenOffRes;
+                    if (ringImageRes != 0) {
+                        engineRing.setBackgroundResource(ringImageRes);
+                    }
                     engineRing.setVisibility(VISIBLE);
                     ringAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_car12_engin);
                     engineRing.setAnimation(ringAnimation);
                     engineRing.startAnimation(ringAnimation);
                 } else {
-                    engineButton.setBackgroundResource(engineOn ? R.drawable.car8_engin_btn_stop_anim : R.drawable.car8_engin_btn_start_anim);
+                    engineButton.setBackgroundResource(engineOn ? frameAnimWhenOnRes : frameAnimWhenOffRes);
                     buttonAnimation = (AnimationDrawable) engineButton.getBackground();
                     buttonAnimation.start();
                 }
@@ -449,18 +478,12 @@
             animating = true;
         } else {
             animating = false;
-            // Cars 12, 16 and 20 stop and hide the ring, while Car17 stops it but leaves it shown.
-            // The null check skips both if no ring animation was ever started.
-            if (CarType.isCar12() || CarType.isCar16() || CarType.isCar20()) {
-                // Stop and hide the ring animation
+            // Ring styles stop the ring and hide it, unless ringVisibleAfterRelease keeps it shown
+            // (only Car17). The null check skips both if no ring animation was ever started.
+            if (ringEffect) {
                 if (ringAnimation != null) {
                     engineRing.clearAnimation();
-                    engineRing.setVisibility(GONE);
-                }
-            } else if (CarType.isCar17()) {
-                if (ringAnimation != null) {
-                    engineRing.clearAnimation();
-                    engineRing.setVisibility(VISIBLE);
+                    engineRing.setVisibility(ringVisibleAfterRelease ? VISIBLE : GONE);
                 }
             } else {
                 if (buttonAnimation != null) {
@@ -481,14 +504,11 @@
         countdown = 3;
         handler.sendEmptyMessage(MSG_COUNTDOWN);
 
-        if (CarType.isCar16()) {
-            // Car16 plays the stop sound when the engine is on and the start sound otherwise;
-            // other styles always play the start sound. Both calls play once, with no loop, at 1.5
-            // times normal speed.
-            streamId = soundPool.play(engineOn ? stopSoundId : startSoundId, 1, 1, 0, 0, 1.5f);
-        } else {
-            streamId = soundPool.play(startSoundId, 1, 1, 0, 0, 1.5f);
-        }
+        // A style with its own stop sound (only Car16) plays it when the engine is on and the
+        // start sound otherwise; other styles always play the start sound. The sound plays once,
+        // with no loop, at 1.5 times normal speed.
+        int soundId = (engineOn && stopSoundRes != 0) ? stopSoundId : startSoundId;
+        streamId = soundPool.play(soundId, 1, 1, 0, 0, 1.5f);
 
 
     }
